The editor round-trip test pairs each tool name with the screen it should open through two separate arrays matched only by index. Adding, removing or reordering a tool means editing both in step, and a mismatch fails confusingly or goes untested. Each tool should be written next to its screen.

Today `editorOpensEachScreenAndShowsItsResult` keeps the tool names in a `String[] tools` and the expected screens in a separate `List<Class<? extends Activity>> screens`. The loop runs while `i < tools.length` and reads `tools[i]` and `screens.get(i)`. Nothing but the position ties "Wings" to `WingActivity`. Suppose a fifth name goes into `tools` and nobody touches `screens`. Then `screens.get(4)` throws an IndexOutOfBoundsException. That reads like a broken list, not a missing screen. Suppose instead a screen is added only to `screens`. The loop is bounded by `tools.length`, so the new screen is silently never exercised. And a swap in just one of the two lists pairs a tool with the wrong class. The failure then looks like the editor started the wrong screen.

I want each tool name written beside its screen, so the pairing is the data itself. A `Map<String, Class<? extends Activity>>` says exactly that. The loop then walks its entries and uses `getKey()` for the tool to tap and `getValue()` for the screen that should open. A two-dimensional `Object` table would also put the pairs together, but it needs casts. An index loop over a list of pairs would keep the index, and the index is the awkward part.

Order matters here. Each pass starts from `editor.photoEditorView.getCurrentBitmap()`, which after the first pass is the picture the previous screen handed back. So the tools must still run Drip, Neon, Wings, Profile in that sequence, and the map has to be a `LinkedHashMap` rather than a `HashMap`. That needs imports for `LinkedHashMap` and `Map` beside the existing `java.util` ones. Everything after `open` stays as it is: the save through `R.id.imageViewSaveWings`, the hand-back through `returnTo`, and the check that the result differs from the picture.

The checks themselves do not change. For the third entry the test still taps "Wings" and expects `WingActivity`'s name as the started component, with request code 900. The source bitmap must still be the editor's current picture. The only difference is that a tool can no longer be added without naming its screen on the same line.

@@ -32,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -207,16 +209,19 @@
     @Test
     public void editorOpensEachScreenAndShowsItsResult() throws Exception {
         PhotoEditorActivity editor = editor(figure());
-        String[] tools = {"Drip", "Neon", "Wings", "Profile"};
-        List<Class<? extends Activity>> screens = Arrays.asList(DripActivity.class, NeonActivity.class, WingActivity.class, ProfileActivity.class);
-        for (int i = 0; i < tools.length; i++) {
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("Drip", DripActivity.class);
+        screens.put("Neon", NeonActivity.class);
+        screens.put("Wings", WingActivity.class);
+        screens.put("Profile", ProfileActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> tool : screens.entrySet()) {
             Bitmap picture = editor.photoEditorView.getCurrentBitmap();
-            tapTool(editor, tools[i]);
+            tapTool(editor, tool.getKey());
             ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
             assertEquals(900, started.requestCode);
-            assertEquals(screens.get(i).getName(), started.intent.getComponent().getClassName());
+            assertEquals(tool.getValue().getName(), started.intent.getComponent().getClassName());
             assertSame(picture, SessionStore.sourceBitmap);
-            Activity screen = open(screens.get(i), started.intent);
+            Activity screen = open(tool.getValue(), started.intent);
             saved(screen, R.id.imageViewSaveWings);
             returnTo(editor, started, screen);
             assertTrue(BitmapLoader.resultBitmap != picture);
